The score on the wrong-question screen counts submits, not questions. Answering one question wrongly and then correctly leaves it in both counters, and repeating a right answer keeps raising the correct count, so the totals drift away from what the user knows. Each question should count once, under its latest result. Questions without an id can't be told apart and should keep counting on every submit. A counter that holds no value should count from zero, not one. The screen also needs an observable whole-percent accuracy that follows both counters and is empty while nothing is graded.

Grading today compares the sorted option letters with the stored answer, sets the question's status to 2 or 3, and adds one to the matching counter. Nothing asks whether this question has been graded before, and the comment in that branch says outright that each submit counts again. On a screen whose point is going back over wrong questions, repeats are the normal case, so the counters end up measuring taps on the confirm button.

Take a question whose stored answer is "AB", with both counters at 0. The user submits "A", then picks again and submits "AB". Under the present lines the first submit makes wrongCount 1 and the second makes correctCount 1, so one question reads as two results. A third submit of "AB" takes correctCount to 2. With the new lines the first submit still gives 0 correct and 1 wrong, the second moves the question across to give 1 correct and 0 wrong, and the third changes neither counter.

The information needed is already kept: answeredMap is keyed by question id and receives the question at the end of every submit. The catch is that it stores the Question object itself, and grading writes the new status onto currentQ. If the same object is submitted twice, reading the map after grading would return the new status and every repeat would look unchanged. So the earlier status has to be read first, before currentQ.answerStatus is assigned, and I want a comment there because the order is easy to break.

The other route would be to recount both totals from answeredMap after each submit. That is shorter, but it throws away any value another class may have put in the counters, and they are public mutable LiveData. WrongQuestionLoader, WrongQuestionListLoader and WrongQuestionReloader all hold this view model, so one of them probably sets or resets things here. Adjusting the existing values by one respects whatever starting point they chose. It does mean that code resetting the counters should clear answeredMap as well, otherwise a repeated result would be taken as already counted. I'll say so in the map's comment, and the reloader still has to be checked for it.

The map's key type is nullable, so questions without an id all land on one entry. Using that entry as the earlier result would make the second such question look like a repeat of the first and drop it from the score. For them I skip the lookup and treat every submit as new, which is what happens today. A stored status that is neither 2 nor 3 belongs to no counter, so that question is simply added under its new result.

The fallback in the increments is also off. With a null counter, the expression takes 1 and adds 1, so the first graded question shows as 2. Both counters start at 0, so this only bites if something sets one to null, but zero is the only sensible reading of an empty counter. When a question leaves a counter I also hold the result at zero or above, so a reset that forgot the map can't produce a negative score.

For the percentage I prefer a MediatorLiveData with correctCount and wrongCount as sources over a value written at the end of submitAnswer. The mediator reacts to any change of the counters, including a reset made outside this class, while a written value would go stale there. The cost is that a mediator only updates while it has an active observer, so reading its value without observing may give something old; the comment should state that. It is an addition, so existing users of the counters keep their names and types.

The figure is integer division, so 1 correct and 2 wrong gives 33, and with nothing graded it is null, which keeps "no answers yet" distinct from 0 percent and avoids dividing by zero. When a question changes sides, two counters are set one after the other and the mediator fires for each. I add before I subtract: going from 0 correct and 1 wrong, the observer sees 50 and then 100. Subtracting first would briefly pass through an empty score, which could make a label vanish and come back.

Tests should pin down wrong then right, right then wrong, the same result twice, two questions with different ids, two questions with a null id, and a counter set to null before grading. One case should submit the very same Question object twice, since that is what catches a status read too late. The accuracy cases need an observer attached, and should cover the empty state, 33 for one out of three, and a reset of both counters back to 0.

@@ -2,11 +2,13 @@
  * Holds the observable state of a two-tab question screen and grades the current question.
  * submitAnswer needs currentQuestion, currentIndex and options to be set, or it returns without
  * doing anything. It grades by comparing the selected option letters with the stored answer. It
- * then updates the counters, answerStatus, answeredMap and the matching questionList entry.
+ * then updates the counters, answerStatus, answeredMap and the matching questionList entry. The
+ * counters hold each question once, under its latest result, and accuracy follows them.
  */
 package com.lorriren.ssy.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.module.base.AhzyViewModel
 import com.lorriren.ssy.repository.QuestionRepository
@@ -39,7 +41,17 @@
     val wrongCount = MutableLiveData<Int>(0)
 
     /**
+     * Share of the graded questions that are correct, as a whole percent rounded down.
+     * It is null while nothing is graded, and it is only kept current while it is observed.
+     */
+    val accuracy = MediatorLiveData<Int?>().apply {
+        addSource(correctCount) { value = accuracyPercent() }
+        addSource(wrongCount) { value = accuracyPercent() }
+    }
+
+    /**
      * Keyed by question id, so a repeat answer replaces the entry but keeps its first position.
+     * submitAnswer reads the earlier result from here, so clear it when the counters are reset.
      */
     val answeredMap = LinkedHashMap<Long?, Question>()
 
@@ -55,14 +67,11 @@
         // letters in ascending order to match.
         val sortedSelected = selectedOption.toCharArray().sorted().joinToString("") // e.g. "BAC" -> "ABC"
 
-        if (sortedSelected == currentQ.answer) {
-            currentQ.answerStatus = 2
-            // Each submit counts again, even for the same question.
-            correctCount.value=(correctCount.value?:1)+1
-        } else {
-            currentQ.answerStatus = 3
-            wrongCount.value=(wrongCount.value?:1)+1
-        }
+        // Read before grading, because the entry in answeredMap can be this same object.
+        // Questions without an id share one key, so they count on every submit.
+        val previousStatus = currentQ.id?.let { answeredMap[it]?.answerStatus }
+        currentQ.answerStatus = if (sortedSelected == currentQ.answer) 2 else 3
+        updateCounters(previousStatus, currentQ.answerStatus)
 
         // Setting the list again notifies observers so the options redraw.
         options.value = currentOptions
@@ -73,7 +82,28 @@
         answeredMap[currentQ.id] = currentQ
         // idx must be a valid position in questionList, because only a null list is skipped.
         questionList.value?.get(idx)?.status?.value = currentQ.answerStatus
+    }
 
+    /**
+     * Counts a question under its new result and takes it out of the counter it was in before.
+     */
+    private fun updateCounters(previousStatus: Int?, newStatus: Int?) {
+        if (previousStatus == newStatus) return
+        // Add first, so that accuracy does not pass through an empty score.
+        counterFor(newStatus)?.let { it.value = (it.value ?: 0) + 1 }
+        counterFor(previousStatus)?.let { it.value = ((it.value ?: 0) - 1).coerceAtLeast(0) }
+    }
+
+    private fun counterFor(status: Int?): MutableLiveData<Int>? = when (status) {
+        2 -> correctCount
+        3 -> wrongCount
+        else -> null
+    }
+
+    private fun accuracyPercent(): Int? {
+        val correct = correctCount.value ?: 0
+        val graded = correct + (wrongCount.value ?: 0)
+        return if (graded == 0) null else correct * 100 / graded
     }
 
 
